A caller blocking on this future gets the loaded resource but cannot tell where it came from, such as a memory cache or a remote fetch, because the source reported with the result is thrown away. Callers need that source after the load, for example to measure cache effectiveness.

onResourceReady already receives a DataSource argument from the loading library. The method sets resultReady, stores the resource, calls notifyAll and returns false. The dataSource parameter is never read, so that information is lost by the time a caller returns from get. Nothing else in the future records how the result was produced.

I will keep the source in a new field next to resource and expose it through a synchronized getter. That matches how the class already keeps outcome state: public fields guarded by the object's monitor, with accessors like isCancelled and isDone marked synchronized. I considered changing get to return a pair of resource and source. That would break the Future contract and every existing caller, so a separate accessor is better. It also keeps waitForResult untouched, so its thread check, timeout handling and exception order stay exactly as they are. The return value of onResourceReady also stays false, so the load still proceeds as before.

For edge cases, the getter does not block. It returns null until onResourceReady runs, and it stays null when onLoadFailed ends the future first. A cancel after a successful result leaves the recorded source in place. The field is written inside the same synchronized method as resultReady. So any thread that has seen get return normally, or has seen isDone report a result, will also read the matching source. A test should pin three cases. A success callback with DataSource.MEMORY_CACHE followed by getDataSource should give MEMORY_CACHE. A failure callback should leave getDataSource as null. A fresh future should report null.

For example, take onResourceReady(bitmap, model, target, DataSource.REMOTE, true). Today get() returns bitmap and the REMOTE value is dropped. With the change, get() still returns bitmap and getDataSource() returns REMOTE. After onLoadFailed(exception, model, target, true), get() still throws ExecutionException, and getDataSource() returns null.

@@ -38,6 +38,11 @@
 	public Instant request;
 	public boolean resultReady;
 	public Object resource;
+	/**
+	 * Where the delivered resource came from, such as a memory cache or a remote fetch; stays
+	 * null until onResourceReady runs. Guarded by this object's monitor.
+	 */
+	public DataSource dataSource;
 	public boolean loadFailed;
 	public GlideException exception;
 	public boolean cancelled;
@@ -51,8 +56,17 @@
 	public synchronized boolean onResourceReady(Object resource, Object model, Target imageTarget, DataSource dataSource, boolean isFirstResource) {
 		resultReady = true;
 		this.resource = resource;
+		this.dataSource = dataSource;
 		this.notifyAll();
 		return false;
+	}
+
+	/**
+	 * Returns the source reported alongside the resource, or null while no resource has arrived
+	 * or when the load failed or was cancelled first. Never blocks.
+	 */
+	public synchronized DataSource getDataSource() {
+		return this.dataSource;
 	}
 
 	@Override
